On the ride cancellation screen, loading the ride and canceling it run independently and can report over each other. If the driver cancels while the ride is still loading, the late load can display the ride again, or show a network error for a ride that was just canceled. A failed load is also reported as a failed cancel, though nobody canceled anything. Each outcome should be told truthfully: a running or completed cancel takes precedence, a load failure gives the network message and closes the screen, and repeated cancel taps send only one request.

The presenter starts two pieces of work that know nothing of each other. One asks RideManager.cancelRide() for a result and either closes the screen or calls view.onCancelError(). The other loads the ride and calls view.showRide, or shows the network message and closes when rideSet is still false. Each posts its view calls to the main thread as soon as it has something to say, whatever the other is doing. The cause is simply that no state is shared between them.

The ordering that hurts most is a cancel tapped before the load has ended. Suppose cancelRide() returns ParseRide.SaveResult.SUCCESS and the load then finds no current ride, which is probably what a canceled ride looks like to it. Today rideSet stays false, so the driver gets closeScreen() from the cancel and then a network error message plus a second closeScreen() from the load. The cancel worked, yet the last thing said is that the network failed. If the load ends earlier with a ride, showRide lands on a view that has already moved on to its canceled look.

The load's catch branch has a related fault. Any exception there, including one thrown while connecting, ends in view.onCancelError(). A driver who has only opened the screen is told that canceling failed. With no ride to work with, this is the same situation as the rideSet == false case, so it deserves the same answer: the network message, then the screen closes. I put those two calls in one private function so both paths stay identical.

For the coordination I want a small cancel state with three values: idle, running and done. A single boolean is not enough, because a failed cancel and a successful one need different treatment of the load. After a failure the ride still exists and the driver needs to see it; after a success nothing from the load matters. So a load that ends while the state is idle shows its result at once, one that ends while a cancel is running is held, and one that ends after success is dropped.

The obvious alternative is to stop the load as soon as the driver cancels. I reject it because a failed cancel would then leave the screen without its ride, and the load would have to start over. The load also does connection work, judging by its own comment, and the cancel may lean on that. Holding only the final view call leaves all of that running. I keep the held result as a function rather than a data class, since it only ever needs to be invoked once, and it captures the session token and ride that showRide takes.

When a cancel fails, I set the state back to idle, call onCancelError() and then release whatever was held. That order equals what happens today when a load finishes just after a failed cancel, so the view meets no new sequence for a loaded ride. If the held result is a missing ride or a failed load, the driver sees the cancel error and then the network message with the screen closing. That is two messages, but both are true, and there is no ride left on the screen to retry with.

Repeated taps fall out of the same state. Today each call to cancelRideSuccess() launches its own request, so two quick taps send two. With the state checked first, the second call returns while the first is running, and also after success. After a failure the state is idle again, so a retry still works. ERROR_RIDE_CANCELED continues to count as success and closes the screen exactly as SUCCESS does.

None of this needs locks, provided the state is only touched on the main thread. The activity calls cancelRideSuccess() inside runOnUiThread, and every other read or write happens inside a runOnMainThread block. Checking the state in the posted block, rather than in the background before posting, also covers a tap that arrives between the load ending and its block running. One thing still to be checked is whether leaving the screen interrupts the load with an exception; the broad catch already reacts to that today, and would now post the network message instead of the cancel error.

Tests should use a fake view that records its calls and let the load and cancel finish in a chosen order. With cancel success first and a missing ride second, the record should end at one closeScreen() with no message. With a ride loaded during a cancel that then fails, onCancelError() should be followed by showRide. A load that throws with no cancel started should give the message and closeScreen(), never onCancelError(). Two calls to cancelRideSuccess() before a result should reach cancelRide() once, and a call after a failure should reach it again.

@@ -2,7 +2,8 @@
  * Drives a ride-cancellation screen through two coroutines started with the Presenter base's
  * launch. One connects chat and real-time services, loads the current ride, then shows it or
  * closes with a network message. The other cancels the ride, then closes the screen or reports an
- * error. Each view call is posted through runOnMainThread.
+ * error. A load that ends while a cancel is running is shown only if that cancel fails. Each view
+ * call is posted through runOnMainThread.
  */
 package com.quaderio.ridecancel
 
@@ -18,7 +19,17 @@
 
 class RideCancelPresenter(private val view: RideCancelViewable) : Presenter() {
 
+    private enum class CancelState { IDLE, RUNNING, DONE }
+
+    // Both are touched on the main thread only.
+    private var cancelState = CancelState.IDLE
+    private var heldLoadResult: (() -> Unit)? = null
+
     fun cancelRideSuccess() {
+        // A request is already running, or the ride is canceled and the screen is closing.
+        if (cancelState != CancelState.IDLE) return
+        cancelState = CancelState.RUNNING
+
         launch {
             runOnMainThread {
                 // Shown before the cancel request runs, so the view changes before the result is
@@ -30,17 +41,17 @@
                 when (RideManager.cancelRide()) {
                     ParseRide.SaveResult.SUCCESS,
                     ParseRide.SaveResult.ERROR_RIDE_CANCELED -> runOnMainThread {
-                        view.closeScreen()
+                        onCancelSucceeded()
                     }
 
                     else -> runOnMainThread {
-                        view.onCancelError()
+                        onCancelFailed()
                     }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 runOnMainThread {
-                    view.onCancelError()
+                    onCancelFailed()
                 }
             }
         }
@@ -61,24 +72,51 @@
                         ?.let {
                             rideSet = true
                             runOnMainThread {
-                                view.showRide(sessionToken, it.id)
+                                onLoadFinished { view.showRide(sessionToken, it.id) }
                             }
                         }
                 }
 
                 if (!rideSet) {
                     runOnMainThread {
-                        view.showMessage(R.string.fragment_ride_cancel_network_error_message)
-                        view.closeScreen()
+                        onLoadFinished { closeWithNetworkMessage() }
                     }
                 }
             } catch (ex: Exception) {
-                // Any failure here, including while connecting, reports the cancel error rather
-                // than the network message.
+                // Any failure here, including while connecting, leaves no ride to show, so it ends
+                // like a missing ride.
                 runOnMainThread {
-                    view.onCancelError()
+                    onLoadFinished { closeWithNetworkMessage() }
                 }
             }
         }
     }
+
+    private fun onCancelSucceeded() {
+        cancelState = CancelState.DONE
+        heldLoadResult = null
+        view.closeScreen()
+    }
+
+    private fun onCancelFailed() {
+        cancelState = CancelState.IDLE
+        view.onCancelError()
+
+        heldLoadResult?.invoke()
+        heldLoadResult = null
+    }
+
+    // A running cancel holds the result back, and a successful one makes it pointless.
+    private fun onLoadFinished(showResult: () -> Unit) {
+        when (cancelState) {
+            CancelState.IDLE -> showResult()
+            CancelState.RUNNING -> heldLoadResult = showResult
+            CancelState.DONE -> Unit
+        }
+    }
+
+    private fun closeWithNetworkMessage() {
+        view.showMessage(R.string.fragment_ride_cancel_network_error_message)
+        view.closeScreen()
+    }
 }
